Labels that the publication store publishes while the fragment has no view are lost. Labels are only listened to between a view's create and destroy, so a result or a back navigation requested in the gap between two views never happens, and the user returns to a screen that should already have closed.

Such labels should be kept and handled once each, in publication order, when the same fragment gets its next view. Handling for a new view should start only after the current main-thread work, including that view's creation, has finished. Labels still waiting when the fragment is destroyed may be dropped.

The label binding is part of the binder that belongs to one view. The header comment says so directly: the binding runs from the view's create to its destroy, and a recreated view gets its own binder. Inside that binder `store.labels bindTo { label -> label.handle(args) }` is the only place in these lines where a label turns into an action. When no view exists, nothing here collects labels.

For states this is harmless, because a state can be read again at any time and a new view simply renders the current one. A label is different. It is a one-off event, and as far as I know MVIKotlin does not replay labels to a subscriber that arrives late. A label published while nobody collects is therefore gone, and the next view has no way to learn about it.

The gap between views is a normal situation for a fragment. When it goes to the back stack, its view is destroyed while the fragment itself survives, and the comment at ON_DESTROY already expects a later view to arrive through `viewLifecycleOwnerLiveData`. If a publication request completes in that interval, the store probably publishes a label to return the result or to navigate back. Both actions go through the back router and the result helper, and neither of them needs the old view.

Take two labels, A and B, published in that order after the first view is destroyed and before the second one is created. Under the present lines the first binder has stopped and the second has not started, so `handle` runs for neither of them. With the new lines both go into the queue, and the second view's binder handles A and then B. A label C published while the second view is already collecting is handled once, as it is today.

The cause is that label collection has the lifetime of the view, while the handling it leads to belongs to the fragment. So I split the two. Collection from the store follows `fragment.lifecycle`, and the view's binder only takes labels out of a queue. A second `attachTo` call with `BinderLifecycleMode.CREATE_DESTROY` does this with the tools that the file already uses, so no separate coroutine scope has to be managed.

A simpler idea is to handle labels directly in the fragment-long binder and leave the view out of it. I decide against that. It would navigate back while the fragment has no view and possibly sits under another screen, and a back press at that moment would probably close the wrong one. Waiting for the next view keeps the rule that labels are acted on only while this fragment's view exists.

Another option is a `SharedFlow` with replay. It would keep labels for late collectors, but it would also hand the same label to every new view, so a result that was already returned would be sent again after the next recreation. A channel read through `receiveAsFlow` fits better, because each element goes to one collector and is then gone. Only one view binder collects at a time, so the fan-out behaviour of a channel does not split labels between views.

The moment of delivery needs care. The view's binder starts during ON_CREATE of the view lifecycle, which the fragment manager dispatches while it is still moving the fragment between states. By default the MVIKotlin binder probably collects on the immediate main dispatcher, so a waiting label would be handled right inside that dispatch. A back navigation there can make the fragment manager fail, because it is already executing transactions.

That is why `pending` calls `yield()` in `onStart`. On the main dispatcher this reschedules the collector to a later main-loop turn, by which time the creation work should be done. The yield happens before anything is received, so if the view is destroyed in that short time, the labels stay in the channel for the next view. I avoid `flowOn` for this purpose, because it would prefetch labels into its own buffer and could lose them on cancellation.

The delay has one effect on ordinary labels. A label published in the same main-loop turn in which the view is created now waits for the next turn instead of being handled at once. After that first turn the collector waits on the channel, and a label passes through without another deliberate delay. The order is kept, because every label takes the same path through the queue.

The channel is created with `Channel.UNLIMITED`, so `trySend` does not fail for lack of space while the channel is open, and nothing in `LabelQueue` closes it. A bounded buffer would need a rule for what to drop, and dropping labels is exactly the problem here. The number of labels that can gather between two views should be very small, since no view is there to produce new user events.

There are limits that I accept. The queue belongs to the controller, so labels still waiting when the fragment is destroyed go away with it, and a recreated fragment starts with an empty queue. Labels published before ON_CREATE of the fragment are not collected either, but no view exists then, so they are lost today as well. Keeping labels across fragment instances would need storage outside this class, which is a larger decision.

`LabelQueue` is generic and takes the source flow in its constructor, so the label type is inferred from `store.labels` and does not have to be spelled out. It is a private nested class, because nothing else needs it. The constructor of `PublicationViewController` gets no new parameter, so the Dagger factory that passes the fragment, the two factories and `resultKeys` keeps compiling. The header comment, the class KDoc and the ON_DESTROY comment should mention the waiting labels.

A test should create a view, destroy it, publish two labels and then create another view. Before the main looper runs on, neither label should be handled, and after it idles each should be handled once, in publication order. Creating a third view should handle nothing again. A further case should publish a label while a view is already collecting and expect one handling, and another should destroy the new view before the looper idles and expect the labels to reach the view after it.

@@ -5,6 +5,10 @@
  * flows: view events as intents into the store, store states as models into the view, and store
  * labels to handlers that get the back router and result helper. The binding runs from the view's
  * create to its destroy, so a recreated view gets its own binder.
+ *
+ * Labels reach the view's binder through a queue that is filled for as long as the fragment itself
+ * lives. A label published while there is no view waits there and is handled once the next view of
+ * the same fragment is created. Labels still waiting when the fragment is destroyed are dropped.
  */
 package ru.gardetra.sbis.achievements.feature.publication.ui
 
@@ -18,7 +22,12 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.yield
 import ru.gardetra.sbis.achievements.feature.document.domain.common.publication.PublicationInfo
 import ru.gardetra.sbis.achievements.feature.publication.PublicationFragment
 import ru.gardetra.sbis.achievements.feature.publication.di.PublicationScope
@@ -34,6 +43,9 @@
 
 /**
  * Контроллер для отображения в [PublicationFragment] окна публикации достижений и взаимодействия с ним.
+ *
+ * Метки [PublicationStore], опубликованные, пока View отсутствует, не теряются: они обрабатываются
+ * в порядке публикации после создания следующей View того же фрагмента.
  *
  * @param fragment    [PublicationFragment].
  * @param viewFactory фабрика [PublicationView].
@@ -66,7 +78,25 @@
      */
     private val returnResultHelper = ReturnResultHelper<PublicationInfo>(fragment.parentFragmentManager, resultKeys)
 
+    /**
+     * Holds labels between the store and the view's binder. It belongs to the controller and not to
+     * a view, so its content survives the gap between two views.
+     */
+    private val labelQueue = LabelQueue(store.labels)
+
     init {
+
+        // Сбор меток привязан к жизненному циклу самого фрагмента, а не его View, поэтому метки
+        // попадают в очередь и тогда, когда View нет.
+        attachTo(
+            binder = bind {
+                labelQueue.source bindTo { label ->
+                    labelQueue.put(label)
+                }
+            },
+            lifecycle = fragment.lifecycle,
+            mode = BinderLifecycleMode.CREATE_DESTROY,
+        )
 
         fragment
             .viewLifecycleOwnerLiveData
@@ -111,7 +141,11 @@
                                                     // One LabelArgs instance is built per binding and
                                                     // shared by every label handled while that view
                                                     // lives.
-                                                    store.labels bindTo { label ->
+                                                    //
+                                                    // Labels come from the queue, so those
+                                                    // published before this view existed are
+                                                    // handled first, in publication order.
+                                                    labelQueue.pending bindTo { label ->
                                                         label.handle(args)
                                                     }
                                                 },
@@ -123,7 +157,8 @@
                                         // After ON_DESTROY the observer removes itself so the dead
                                         // lifecycle keeps no reference to it. Any later view
                                         // arrives through viewLifecycleOwnerLiveData and gets a
-                                        // fresh observer.
+                                        // fresh observer. Labels published in between wait in
+                                        // labelQueue for that view.
                                         Lifecycle.Event.ON_DESTROY -> {
                                             source.lifecycle.removeObserver(this)
                                         }
@@ -138,4 +173,42 @@
                 }
             )
     }
+
+    /**
+     * Очередь меток между [PublicationStore] и View фрагмента.
+     *
+     * Каждая метка выдаётся ровно одному подписчику [pending], поэтому новая View не получает
+     * повторно то, что уже обработано при предыдущей.
+     *
+     * @param T тип метки.
+     * @property source метки в том виде, в каком их публикует [PublicationStore].
+     */
+    private class LabelQueue<T>(val source: Flow<T>) {
+
+        /**
+         * The channel has no size limit and is never closed, so [put] does not have to wait or to
+         * choose a label to drop.
+         */
+        private val channel = Channel<T>(Channel.UNLIMITED)
+
+        /**
+         * Метки, ожидающие обработки, в порядке публикации.
+         */
+        val pending: Flow<T> = channel
+            .receiveAsFlow()
+            .onStart {
+                // The view's binder starts while the fragment manager is still creating the view,
+                // and a label may navigate back, which is not allowed at that point. Yielding moves
+                // the first label to a later main loop turn. Nothing has been received yet, so a
+                // view destroyed in the meantime leaves all labels in the channel.
+                yield()
+            }
+
+        /**
+         * Поставить метку в конец очереди.
+         */
+        fun put(label: T) {
+            channel.trySend(label)
+        }
+    }
 }
